The index bodies of ItemListLambda (class ids 0, 2, 3, 5 and the default) always answer null, yet they crash with IndexOutOfBoundsException when the index is not in the list at that moment. The captured list is a plain mutable ArrayList, so it can become shorter between an index being handed out and the question being asked. An answer that never depends on the element should not fail because of it. Any numeric index, in range or not, should give null. An argument that is not a number should still be rejected as today, and placement should not change.

The index bodies convert the argument to an int, call items.get(index), drop what comes back and return null. The result is the same for every element in the list, so the lookup contributes nothing to the answer. The comment in case 0 says as much: the only effect is an IndexOutOfBoundsException for an index below 0 or at least the list size. That one effect is the problem, because it turns a question with a fixed answer into a possible crash.

The failure needs an index and a list that disagree. The class holds the caller's ArrayList by reference and takes no copy, so whoever owns the list can shorten it after the lambda is built. EncoderLayoutContent passes members under id 2, EncoderScreenHandler passes lists under ids 3 and 9, and ContentLambda3 passes items under id 0. Whether any of them shrinks its list while a lambda is in use still has to be checked. I do not need that answer to justify the change, since the check protects no result either way.

With concrete values: take a list of three elements and id 2. Index 1 gives null today and gives null afterwards. Index 3, which was valid while the list had four elements, throws IndexOutOfBoundsException today and gives null afterwards. An empty list with index 0 behaves the same way, throwing now and answering null later. So does index -1, which is never valid; I accept that, because an answer that ignores the element has no reason to judge the index either.

One alternative is to keep the lookup and guard it with a comparison against items.size(). That would stop the crash, but both branches would return null, so the guard would only protect a call whose value is thrown away. Catching the exception has the same flaw. Copying the list in the constructor is worse: it would freeze the contents for the placement bodies too, which read the same field, and it could still disagree with an index that comes from a newer state of the caller's list. Not consulting the list at all is the smallest thing that removes the cause.

I do want to keep the conversion of the argument. Today a String passed to an index body fails with ClassCastException and a null argument fails with NullPointerException, both from ((Number) o).intValue(). Those point to a caller that has wired up the wrong id, for instance by passing a placement scope to an index body, and hiding that would be a loss. So the conversion stays as a bare statement, with a comment saying why it is there, since an unused conversion otherwise invites someone to delete it.

The five index bodies are the same apart from the comment in case 0, and each would need the same treatment. Leaving five copies makes it easy for one to keep the old lookup, so I put the ids 0, 2, 3 and 5 on one shared body together with default. Every body involved returns, so there is no fall-through to upset by moving the labels. Keeping the four ids spelled out, though default would catch them anyway, records that they are known index bodies and not leftovers. Id 9, which EncoderScreenHandler uses, is not among the named ids and continues to land in default.

The comment at the top of the file says the index bodies look up the element, which stops being true, so it has to describe the new contract: a numeric index goes in, null comes out, and the list is not read. The placement bodies keep their own labels and need no attention, because they really do use the elements they fetch.

A test should build the lambda with ids 0, 2, 3, 5 and 9 and expect null for an index inside the list, one equal to its size, and -1. It should also create the lambda over a filled list, clear the list, and ask again with an index that used to be valid, since that is the situation that matters. A last case should pass a String and expect ClassCastException, so that the retained conversion is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several one-argument bodies over a captured ArrayList, chosen by classId. Index
- * bodies (0, 2, 3, 5 and default) only look up the element at the given index and return null.
+ * bodies (0, 2, 3, 5 and default) take a numeric index and return null whatever its value. They
+ * do not read the list, so an index that the list does not hold is accepted.
  * Placement bodies (1, 4, 6, 7, 8) treat the argument as a C1.O_2 scope and pass each element,
  * cast to C1.P_2, at offset 0, 0 to g, d or f. They return the shared unit value.
  */
@@ -28,14 +29,6 @@
     @Override
     public final Object c(Object o) {
         switch (classId) {
-            case 0:
-                {
-                    // The element is fetched and thrown away, so the only effect is
-                    // IndexOutOfBoundsException for an index below 0 or at least the list size.
-                    int index = ((Number) o).intValue();
-                    items.get(index);
-                    return null;
-                }
             case 1:
                 {
                     C1.O_2 placementScope = (C1.O_2) o;
@@ -48,18 +41,6 @@
                     }
                     return b6.A_2.a;
                 }
-            case 2:
-                {
-                    int index = ((Number) o).intValue();
-                    items.get(index);
-                    return null;
-                }
-            case 3:
-                {
-                    int index = ((Number) o).intValue();
-                    items.get(index);
-                    return null;
-                }
             case 4:
                 {
                     C1.O_2 placementScope = (C1.O_2) o;
@@ -71,12 +52,6 @@
                         C1.O_2.d(placementScope, (C1.P_2) list.get(i), 0, 0);
                     }
                     return b6.A_2.a;
-                }
-            case 5:
-                {
-                    int index = ((Number) o).intValue();
-                    items.get(index);
-                    return null;
                 }
             case 6:
                 {
@@ -120,10 +95,16 @@
                     }
                     return b6.A_2.a;
                 }
+            case 0:
+            case 2:
+            case 3:
+            case 5:
             default:
                 {
-                    int index = ((Number) o).intValue();
-                    items.get(index);
+                    // The answer is null for every index, so the list is not consulted: it may
+                    // have become shorter since the index was handed out. The conversion stays
+                    // because it rejects an argument that is null or not a number.
+                    ((Number) o).intValue();
                     return null;
                 }
         }
